A pattern theme's line colour is kept exactly as written. So "#FFFFFF", "#fff" and "#ffffffff" count as three different themes even though they draw the same line. A malformed colour is accepted silently and only fails later, when drawing code tries to parse it.

Themes should hold the line colour in one canonical, lower-case form. They should accept the usual short and alpha notations and reject anything that is not a hex colour when the theme is built. They should also offer the colour as a ready ARGB int, so drawing code does not have to parse the string itself.

Today the six-argument constructor checks that lineColor is not null and then stores it as given. Nothing else looks at it. equals compares the strings with Intrinsics.areEqual, and hashCode folds in the string's own hash. The comment above the comparison even says that "#FFFFFF" and "#ffffff" count as different themes. The field is really a colour, and the string is just one way of writing it down. Treating the spelling as the identity is the weakness here, and it belongs squarely to this class.

The second gap is validation. The constructor never looks inside the string. A theme built with "fac53b" (no hash), "#fac5" or "white-ish" is created without complaint. The pattern widget passes getLineColor straight to Color.parseColor, so such a theme would probably only blow up when the view sets up its paint, far from where the theme was made. The class already throws at construction for a null colour. Extending that to a colour that cannot be a colour keeps the failure at the same place.

Normalising in the constructor fixes both at once. Every PatternTheme then holds one spelling per colour. equals and hashCode need no change, because two themes whose colours mean the same thing now carry the same string. I prefer this to a case-insensitive or parse-then-compare rule inside equals. Such a rule would also have to be mirrored in hashCode, and getLineColor and toString would still show whatever text came in. A canonical field keeps equality, hashing, logging and the getter in step without extra code.

The canonical form I settle on has four steps. First, trim surrounding spaces. Second, require a leading '#' followed by 3, 4, 6 or 8 hex digits. Third, widen the short forms by doubling each digit, and lower-case everything. Finally, drop an alpha of "ff", because a fully opaque eight-digit colour is the same as its six-digit form. The result is always "#rrggbb" or "#aarrggbb". Those are the two hex shapes Color.parseColor understands, so the existing drawing path keeps working on the normalised string. Anything else throws IllegalArgumentException with the original text in the message, so the offending value is visible.

For the digit check I compare characters against '0'..'9' and 'a'..'f' after lower-casing, rather than using Character.digit. Character.digit also accepts non-ASCII Unicode digits, which would let strange strings through and leave them in the stored value. Lower-casing uses Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import.

Alongside the string I store the packed ARGB int, computed once in the constructor from the canonical string. For six digits it ORs in 0xFF000000; for eight digits it takes the value as is. Parsing through Long.parseLong with radix 16 and then casting to int handles the top bit correctly, so a value like "ffffffff" ends up as -1 rather than overflowing Integer.parseInt. A new getter exposes it. The widget can then call paint.setColor with it directly, but I leave that caller as it is for now, since its current call still works.

Here are two concrete inputs. Under the present lines, new PatternTheme(2, bg, nor, btn, "#FAC53B", thumb) stores "#FAC53B", and so does toString. That theme is not equal to the built-in theme 2, which was made with "#fac53b", and their hash codes differ. Under the new lines it stores "#fac53b" and compares equal to the built-in theme, and getLineColorArgb returns 0xFFFAC53B. The second input is the mask constructor with mask 63. Today it substitutes "#ffffff" and stores it unchanged. Afterwards "#ffffff" is already canonical, so it stays "#ffffff" and the ARGB value is 0xFFFFFFFF, which is -1 as an int.

A few more edge cases. "#fff" widens to "#ffffff". "#8fff" widens to "#88ffffff" and keeps its alpha, because 88 is not ff. "#ffffffff" loses its opaque alpha and becomes "#ffffff". " #Fac53b " is trimmed and lower-cased to "#fac53b". A bare "#" has no digits, so its length after the hash is 0 and it throws. An empty string has length -1 after the hash and fails the startsWith check before any indexing. The null case still throws from checkParameterIsNotNull, which runs before the normaliser, so the normaliser never sees null.

For existing callers the visible effect is nil. getThemes builds the default theme through mask 63 and theme 2 with "#fac53b", and both are already canonical. So the list, each theme's getLineColor and each toString text come out exactly as before. The theme lookup by id, the default constructor used when creating a pattern password, and the cast in the verify view all go through the same constructors and get the same values. The only new way to fail is a malformed colour, and no current construction passes one.

The hashCode expression still guards the line colour against null. After this change the field can never be null, because the constructor always assigns the normaliser's non-null result. I leave the guard alone anyway; it is harmless and not part of this task.

Several comments become wrong and need mending. The constructor comment says a null colour throws; it now also has to say that a malformed colour throws and what the stored form is. The comment in equals claims "#FFFFFF" and "#ffffff" are different themes, which is no longer true. The class header should mention that the colour is held in canonical form and is also available as an ARGB int. The mask constructor's comment about "#ffffff" and the Companion comment about the null colour being replaced both stay accurate.

I am adding one field, lineColorArgb, next to lineColor. I am not putting it into equals or hashCode: it is derived from the canonical string, so it adds nothing to identity. Including it would only create a way for the two to disagree if one were ever set without the other. Both are private and assigned only in the constructor, so they cannot drift.

Tests should check several things. The four accepted notations, in mixed case and with spaces, normalise to the expected strings. An alpha of "ff" is dropped and any other alpha is kept. The ARGB int matches for a six-digit and an eight-digit colour, including one with the top bit set. Themes that differ only in colour spelling are equal and share a hash code. Inputs without a hash, with 5 or 7 digits, with non-hex letters, or that are empty throw IllegalArgumentException. getThemes still yields exactly the same two themes and the same toString output as before.

@@ -2,6 +2,7 @@
  * A pattern lock theme with a background, normal and pressed dot drawables, a line colour string
  * and a thumbnail. Companion.getThemes returns the default theme, id 1 with all theme 1 values,
  * and theme 2 with line colour "#fac53b". Equality and the hash code cover all six values.
+ * The line colour is kept in a canonical lower-case form and is also offered as an ARGB int.
  */
 package com.melretix.lock.model;
 
@@ -12,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PatternTheme extends LockItem {
     public static final Companion Companion = new Companion(null);
     private int bgRes;
     private int defBtnRes;
     private String lineColor;
+    private int lineColorArgb;
     private int pressedBtnRes;
     private long themeId;
     private int thumbRes;
@@ -49,13 +52,15 @@
     public PatternTheme(long themeId, int bgRes, int defBtnRes, int pressedBtnRes, String lineColor, int thumbRes) {
         super(themeId, thumbRes);
         // Runs after the superclass constructor; a null colour throws, so callers who have none
-        // must go through the mask constructor.
+        // must go through the mask constructor. A colour that is not "#rgb", "#argb", "#rrggbb"
+        // or "#aarrggbb" throws as well; an accepted one is stored in canonical form.
         Intrinsics.checkParameterIsNotNull(lineColor, "lineColor");
         this.themeId = themeId;
         this.bgRes = bgRes;
         this.defBtnRes = defBtnRes;
         this.pressedBtnRes = pressedBtnRes;
-        this.lineColor = lineColor;
+        this.lineColor = normalizeLineColor(lineColor);
+        this.lineColorArgb = parseLineColor(this.lineColor);
         this.thumbRes = thumbRes;
     }
 
@@ -89,8 +94,8 @@
         if (this != obj) {
             if (obj instanceof PatternTheme) {
                 PatternTheme patternTheme = (PatternTheme) obj;
-                // The colour strings are compared exactly, so "#FFFFFF" and "#ffffff" count as
-                // different themes.
+                // The colour strings are held in canonical form, so "#FFFFFF", "#fff" and
+                // "#ffffffff" all compare equal to "#ffffff".
                 if (getItemId() == patternTheme.getItemId() && this.bgRes == patternTheme.bgRes && this.defBtnRes == patternTheme.defBtnRes && this.pressedBtnRes == patternTheme.pressedBtnRes && Intrinsics.areEqual(this.lineColor, patternTheme.lineColor) && getThumbRes() == patternTheme.getThumbRes()) {
                     return true;
                 }
@@ -102,6 +107,11 @@
 
     public final String getLineColor() {
         return this.lineColor;
+    }
+
+    // The line colour as a packed ARGB int; an omitted alpha counts as fully opaque.
+    public final int getLineColorArgb() {
+        return this.lineColorArgb;
     }
 
     public final int getPressedBtnRes() {
@@ -118,6 +128,44 @@
         return ((i + (str != null ? str.hashCode() : 0)) * 31) + getThumbRes();
     }
 
+    // Accepts "#rgb", "#argb", "#rrggbb" and "#aarrggbb" in either case, with surrounding spaces.
+    // Short forms are widened by doubling each digit, the result is lower case, and a fully opaque
+    // alpha is dropped, so "#FFF", "#ffffff" and "#ffffffff" all give "#ffffff".
+    private static String normalizeLineColor(String lineColor) {
+        String trimmed = lineColor.trim();
+        int length = trimmed.length() - 1;
+        if (!trimmed.startsWith("#") || (length != 3 && length != 4 && length != 6 && length != 8)) {
+            throw new IllegalArgumentException("Unsupported line colour: " + lineColor);
+        }
+        String digits = trimmed.substring(1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                throw new IllegalArgumentException("Unsupported line colour: " + lineColor);
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder widened = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                widened.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = widened.toString();
+        }
+        if (digits.length() == 8 && digits.startsWith("ff")) {
+            digits = digits.substring(2);
+        }
+        return "#" + digits;
+    }
+
+    // Expects the canonical "#rrggbb" or "#aarrggbb" form produced by normalizeLineColor.
+    private static int parseLineColor(String lineColor) {
+        long value = Long.parseLong(lineColor.substring(1), 16);
+        if (lineColor.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         // Log text uses the label PatternDefaultThemeBean and the key tid.
